The network registry assumes every network number and every name is unique, but nothing checks this. If a new constant reuses a number, it silently replaces the older one in the lookup map. After that, `valueOf` returns the newer instance for that number, and identity comparisons against the older constant quietly fail. A reused name gives two different networks the same printed name in logs and error messages.

A duplicate number or name among the constants should fail loudly as soon as the class loads, rather than corrupting lookups at runtime. Unknown numbers must keep working exactly as today.

Every constructor ends with `add(this)`, and `add` simply does `_map.put(value._value, value)`. `SparseArray.put` overwrites any existing entry for the key. If two constants ever share a number, the one declared later wins.

`valueOf` is documented as returning "the same instance for a number, so identity comparison works". With a duplicate, that promise breaks in a way that is hard to spot. The earlier constant still exists and still gets passed around by plugin code through its static field. Line items, however, are built from `valueOf(networkId)` and would carry the later instance. Every `==` between the two would be false. The only guard today is the comment above the constant with number 26, which describes the overwrite but does not prevent it.

Names have the same problem in a milder form. `toString` returns `_name` for named instances. Two constants with the same name but different numbers would print identically in logs and in exception text built from `toString`. Nothing would ever flag it.

The natural place to catch this is `add` itself, because every instance goes through it, named or not. Before putting, I look up the number. If an entry exists, I throw an `IllegalStateException` that names the number and both instances. For names I keep a `HashSet<String>` next to `_map`. `HashSet.add` returns false when the name is already present, so a repeated name also throws. Nameless instances have a null `_name` and skip the name check.

The set has to be declared before the constants for the same reason `_map` is: static fields initialize in textual order. I put it right after `_map` and extend the existing comment to cover both fields. That needs a `java.util.HashSet` import.

I considered a separate self-check method run at the end of static initialization. It would have to walk the constants somehow, and by that time the map already holds only the survivor, so the check could only see that the earlier constant no longer maps to itself. Checking at insertion has both instances in hand without any walk.

Throwing during class initialization means the first touch of `PluginNetwork` fails with an `ExceptionInInitializerError`, and later touches fail with `NoClassDefFoundError`. That is deliberate. A duplicate is a programming mistake in this file, and it should surface on the first run of any test or build rather than in production lookups.

The dynamic path in `valueOf` cannot trip either check. It only constructs an instance after `_map.get(value)` returned null, while still holding the `_map` lock. The new instance has no name. So an unknown number like 15 still yields a cached nameless instance that prints "15", and a second call for 15 still returns that same instance.

Today no numbers or names repeat: 1 through 14, 16 through 23, and 26 are all distinct, and so are the name strings. Normal loading is therefore unchanged. The existing comment about numbers replacing each other in the map becomes false and must be rewritten. I also add a sentence to the `valueOf` comment explaining why its path never clashes.

Consider a hypothetical new constant declared with number 26. Under the present lines, `valueOf(26)` returns the new instance, and comparing it with the older constant by `==` gives false. Under the new lines, the class fails to load with a message naming number 26 and both instances.

A test should pin down three things. `valueOf(1)` is the same instance as `PluginNetwork.AdMob`. `valueOf(15)` prints "15" and returns the same instance on a second call. Every constant is returned by `valueOf` for its own number, which proves no overwrite happened. A duplicate constant cannot be written in a test without editing the class, so the throwing path is best reviewed by reading it.

@@ -3,6 +3,8 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
 
 /**
  * Open set of networks. The constants cover known numbers, and any other number gets one nameless
@@ -12,11 +14,24 @@
     private final String _name;
     /**
      * Must stay declared before the constants. Static fields initialize in textual order and every
-     * constructor calls add, so a later declaration leaves _map null.
+     * constructor calls add, so a later declaration leaves _map or _names null.
      */
     private static final SparseArray<PluginNetwork> _map = new SparseArray<>();
+    private static final HashSet<String> _names = new HashSet<>();
 
+    /**
+     * Registers a new instance. A number or a name that is already taken is a mistake in the
+     * constants below, so it fails class loading instead of silently replacing the earlier instance.
+     */
     private static void add(PluginNetwork value) {
+        PluginNetwork existing = _map.get(value._value);
+        if (existing != null) {
+            throw new IllegalStateException("Network number " + value._value + " is used by both "
+                    + existing + " and " + value);
+        }
+        if (value._name != null && !_names.add(value._name)) {
+            throw new IllegalStateException("Network name " + value._name + " is used twice");
+        }
         _map.put(value._value, value);
     }
 
@@ -43,8 +58,8 @@
     public static final PluginNetwork Mintegral = new PluginNetwork(22, "mintegral");
     public static final PluginNetwork APS = new PluginNetwork(23, "aps");
     /**
-     * Numbers must stay unique, because a second instance with the same number replaces the first
-     * in the map.
+     * Numbers and names must stay unique, because valueOf and toString identify a network by them.
+     * A repeated number or name throws while the class loads.
      */
     public static final PluginNetwork AdColony = new PluginNetwork(26, "adcolony");
 
@@ -72,7 +87,8 @@
     /**
      * Returns the same instance for a number, so identity comparison works. An unknown number
      * creates and caches a nameless instance, so 15 prints as "15". The cache grows with each
-     * distinct unknown number.
+     * distinct unknown number. This path never clashes in add, since the number was just looked up
+     * under the same lock and the new instance has no name.
      */
     public static PluginNetwork valueOf(int value) {
         synchronized (_map) {
